The order status icon on the post-trade screen gets lost in two situations. When the view is rebuilt while an order is still loading, the loading image comes back but stays still. When it is rebuilt after a failure, nothing brings the failed image back. Separately, once a failure has been shown, a later loading, submitted, filled or cancelled status leaves the icon blank. The icon should match the order's status after the view is rebuilt, with loading animated again, and should recover after a failure. A failure should also stop any icon animation still running.

The icon is built from five stacked images plus a separate failed image, and two different kinds of alpha decide what the user sees. One is the view alpha, set with `setAlpha`, and the other is the drawable alpha, set with `setImageAlpha`. An image is visible only when both are above zero. Most of the trouble here comes from code that puts one of the two right and forgets the other, or forgets that an animation is supposed to be running.

The first gap is in view setup. When `m_orderIconStatus` is anything but `NONE`, `onViewCreatedGuarded` sets five view alphas and stops there. For `LOADING` that gives the loading image 1 and the others 0, which is right for a still picture, but nothing starts the loading animation. The fresh path gets it only because it goes through `updateOrderStatusIcon`.

A later `LOADING` update does not help either. The comment in `updateOrderStatusIcon` says that `resetAnimation` setting the state to `NONE` is what lets the case below start its animation, so a repeated state is deliberately skipped. With the restored field already at `LOADING`, another `LOADING` is such a repeat. An order that takes a while would therefore show a frozen loading image until some other status arrives.

The second gap is in the same branch. For a restored `FAILED`, all five comparisons are false, so all five view alphas become 0. That is correct for those images, but `m_orderStatusFailedImage` is never touched, so its visibility is whatever the layout gives it. That is probably hidden, since every status other than `FAILED` hides it. The user would then be looking at an empty space where the failure mark had been.

The third gap is independent of rebuilding. The `FAILED` case writes 0 into all five drawable alphas. The block at the top of `updateOrderStatusIcon` restores them only when the previous state is `CANCELLED`. Coming out of `FAILED`, nobody puts them back, so whatever animation starts next moves images whose drawables are fully transparent.

A concrete sequence is `FAILED` followed by `SUBMITTED` on the same view. Under the present lines the previous state is `FAILED`, the `CANCELLED` test is false, `resetAnimation` is not called, and the submitted and border drawables stay at 0 while their animation plays. With the new condition, the previous state counts as one that cleared drawables and `SUBMITTED` is a different state that shows an icon, so `resetAnimation` runs first. All five drawable alphas go to 255, the loading image's view alpha to 1 and the rest to 0, and the submitted animation starts from the same look as after a cancel.

The second example is a view rebuilt with a saved `LOADING`. Today the view alphas end at 1 for loading and 0 for the other four, the field stays `LOADING`, and no animator is started. With the change, the images get that same look through `resetAnimation`, the field briefly becomes `NONE`, and `updateOrderStatusIcon(LOADING)` then sees a real state change, starts the animation and stores `LOADING` again. The picture matches today's, but it moves.

I considered simply calling `updateOrderStatusIcon` with the saved status for every state on rebuild. That would replay the submitted, filled and cancelled animations each time the device rotates, and the existing branch clearly avoids that. Those states are settled pictures, so they should keep being set directly. Loading is the exception because its animation is the state itself, so only loading goes through the animated path.

I also considered saving `NONE` instead of `LOADING`, which would send the rebuilt view down the fresh path. That changes what is stored in the saved bundle and misses the case where the view is rebuilt while the fragment object and its field survive. Deciding at restore time covers both. In that surviving case an animator may still be running against the old images, so the settled states cancel it before placing the new ones, and loading replaces it through the normal update.

For recovery after a failure, I widen the existing check instead of adding a second one beside it. The old rule listed `LOADING`, `SUBMITTED` and `FILLED` as the states that restore the drawables after a cancel. The new rule is that the previous state is `CANCELLED` or `FAILED`, and the incoming one shows an icon and differs from it. After `CANCELLED` this selects exactly the same three states. After `FAILED` it also selects `CANCELLED`, which needs it because the cancelled drawable was cleared too.

A repeated `CANCELLED` still must not reset, or its image would flicker back to the loading look, and the inequality takes care of that. `FAILED` or `NONE` arriving after a cancel also skip the reset, as today, because they clear everything anyway. I leave one corner alone: a caller that passes `NONE` explicitly clears the drawables too, and the field then looks the same as on a fresh view. Resetting from `NONE` would touch every first display for a transition that probably nobody uses.

The failure case should also stop whatever is running. At present it clears the drawables but leaves the animator alone, so a loading animation can go on working on images nobody can see. Calling `tryCancelCurrentOrderIconAnimation` there follows what the animated transitions do. It does not alter the failure picture, because the drawable alphas are 0 either way, and the next visible state resets the view alphas.

These fixes need the same two groups of five assignments in several places, so I pull them into two small private helpers. One sets the view alphas to the settled look of a given status, and the other sets all five drawable alphas to one value. `resetAnimation` becomes the loading look plus full drawables plus `NONE`, which is what its separate lines spell out now. The cancelled case clears everything and then gives the cancelled image back its 255. The comment at the top of the class says that the restored images never animate, which stops being true for loading, so it has to be corrected as well.

Public signatures stay as they are. `ImpactPostTradeExperienceFragment` calls `updateOrderStatusIcon` with `LOADING` and overrides `onViewCreatedGuarded` with a call to super, and both keep working. Tests should pin a rebuild in `LOADING` with a started animator, a rebuild in `FAILED` with the failed image visible, and a rebuild in `FILLED` with only the filled image at 1 and no animator. They should also cover `FAILED` followed by each of the four visible states, checking that the relevant drawable alpha is 255, and `CANCELLED` twice in a row without a reset. Whether the failed image starts hidden in every layout still has to be checked, but the restore sets it explicitly either way.

@@ -4,7 +4,8 @@
  * record updates, and builds intents to modify the order or view its trades. The order id prefers
  * the id in the subscription's current order and falls back to the one in the arguments. Icon and
  * subscribe states are saved in onSaveInstanceGuarded and read back in onViewCreatedGuarded, where
- * the images are set straight to the restored state without animating. Subclasses supply the
+ * a settled state is set straight on the images without animating, while a restored loading state
+ * starts its animation again. Subclasses supply the
  * cancel-host hooks and displayCESIfNeeded, which runs last in view setup.
  */
 package trading.activity.orders;
@@ -154,17 +155,12 @@
                 m_subscribeState = (OrderStatusRequest) savedInstanceState.getSerializable(ORDER_SUBSCRIBE_STATE);
             }
         }
-        // A fresh view starts the loading animation. A restored state instead sets each image's
-        // view alpha directly, so that only the image for that state shows, with no replayed
-        // animation; for example, FILLED leaves only the filled image at 1.
+        // A fresh view starts the loading animation. A view rebuilt for a state that was already
+        // shown is brought back to that state.
         if (m_orderIconStatus == OrderIconStatus.NONE) {
             updateOrderStatusIcon(OrderIconStatus.LOADING);
         } else {
-            m_orderStatusLoadingImage.setAlpha(m_orderIconStatus == OrderIconStatus.LOADING ? 1f : 0f);
-            m_orderStatusCircleBorderImage.setAlpha(m_orderIconStatus == OrderIconStatus.SUBMITTED ? 1f : 0f);
-            m_orderStatusSubmittedImage.setAlpha(m_orderIconStatus == OrderIconStatus.SUBMITTED ? 1f : 0f);
-            m_orderStatusCancelledImage.setAlpha(m_orderIconStatus == OrderIconStatus.CANCELLED ? 1f : 0f);
-            m_orderStatusFilledImage.setAlpha(m_orderIconStatus == OrderIconStatus.FILLED ? 1f : 0f);
+            restoreOrderStatusIcon();
         }
         m_directedExchangePanel = v.findViewById(R.id.directed_exchange_panel);
         m_directedExchangeText = v.findViewById(R.id.directed_exchange_text);
@@ -289,18 +285,51 @@
      */
     public void resetAnimation() {
 
-    	m_orderStatusCircleBorderImage.setAlpha(0f);
-    	m_orderStatusLoadingImage.setAlpha(1f);
-    	m_orderStatusSubmittedImage.setAlpha(0f);
-    	m_orderStatusFilledImage.setAlpha(0f);
-    	m_orderStatusCancelledImage.setAlpha(0f);
-    	
-    	m_orderStatusLoadingImage.setImageAlpha(255);
-    	m_orderStatusSubmittedImage.setImageAlpha(255);
-    	m_orderStatusCircleBorderImage.setImageAlpha(255);
-    	m_orderStatusFilledImage.setImageAlpha(255);
-    	m_orderStatusCancelledImage.setImageAlpha(255);
+    	showIconImagesFor(OrderIconStatus.LOADING);
+    	setIconDrawablesAlpha(255);
     	m_orderIconStatus = OrderIconStatus.NONE;
+    }
+
+    /**
+     * Brings newly created images to the state held in m_orderIconStatus. Settled states are
+     * placed directly, with no replayed animation; for example, FILLED leaves only the filled
+     * image at 1. LOADING is the exception, because a still loading image looks stuck.
+     */
+    private void restoreOrderStatusIcon() {
+        if (m_orderIconStatus == OrderIconStatus.LOADING) {
+            // The reset sets the state to NONE, so the update counts as a change and animates.
+            resetAnimation();
+            updateOrderStatusIcon(OrderIconStatus.LOADING);
+            return;
+        }
+        // An animation started for a previous view may still be running.
+        tryCancelCurrentOrderIconAnimation();
+        showIconImagesFor(m_orderIconStatus);
+        BaseUIUtil.setVisible(m_orderStatusFailedImage, (m_orderIconStatus == OrderIconStatus.FAILED));
+    }
+
+    /**
+     * Sets the view alphas to the settled look of the given state. FAILED and NONE leave every
+     * image at 0.
+     */
+    private void showIconImagesFor(OrderIconStatus status) {
+        m_orderStatusLoadingImage.setAlpha(status == OrderIconStatus.LOADING ? 1f : 0f);
+        m_orderStatusCircleBorderImage.setAlpha(status == OrderIconStatus.SUBMITTED ? 1f : 0f);
+        m_orderStatusSubmittedImage.setAlpha(status == OrderIconStatus.SUBMITTED ? 1f : 0f);
+        m_orderStatusFilledImage.setAlpha(status == OrderIconStatus.FILLED ? 1f : 0f);
+        m_orderStatusCancelledImage.setAlpha(status == OrderIconStatus.CANCELLED ? 1f : 0f);
+    }
+
+    /**
+     * Sets the drawable alpha, 0 to 255, of all status images except the failed one. It is
+     * separate from the view alpha that the animations and showIconImagesFor work with.
+     */
+    private void setIconDrawablesAlpha(int alpha) {
+        m_orderStatusLoadingImage.setImageAlpha(alpha);
+        m_orderStatusSubmittedImage.setImageAlpha(alpha);
+        m_orderStatusCircleBorderImage.setImageAlpha(alpha);
+        m_orderStatusFilledImage.setImageAlpha(alpha);
+        m_orderStatusCancelledImage.setImageAlpha(alpha);
     }
     
     /**
@@ -323,19 +352,15 @@
      */
     public void updateOrderStatusIcon(OrderIconStatus status) {
     	
-    	// After CANCELLED, the other images' drawable alphas are 0, so moving to LOADING,
-    	// SUBMITTED or FILLED restores them first. resetAnimation also sets the state to NONE,
-    	// which lets the case below start its animation.
-    	if (this.m_orderIconStatus == OrderIconStatus.CANCELLED){
-    		
-    		if (status == OrderIconStatus.LOADING || 
-    				status == OrderIconStatus.SUBMITTED ||
-    				status == OrderIconStatus.FILLED) {
-    		
-    			// Submit after cancel case
-        		
-    			resetAnimation();
-    		}
+    	// CANCELLED leaves the other images' drawable alphas at 0 and FAILED leaves all of them at
+    	// 0, so moving on to a different state that shows an icon restores them first.
+    	// resetAnimation also sets the state to NONE, which lets the case below start its
+    	// animation.
+    	boolean drawablesCleared = m_orderIconStatus == OrderIconStatus.CANCELLED ||
+    			m_orderIconStatus == OrderIconStatus.FAILED;
+    	boolean showsIcon = status != OrderIconStatus.FAILED && status != OrderIconStatus.NONE;
+    	if (drawablesCleared && showsIcon && m_orderIconStatus != status) {
+    		resetAnimation();
     	}
     	
         // The failed image uses visibility rather than alpha, and every status but FAILED hides
@@ -367,10 +392,8 @@
 
         		// disable all images
             	
-                m_orderStatusLoadingImage.setImageAlpha(0);
-                m_orderStatusSubmittedImage.setImageAlpha(0);
-                m_orderStatusCircleBorderImage.setImageAlpha(0);
-                m_orderStatusFilledImage.setImageAlpha(0);
+                setIconDrawablesAlpha(0);
+                m_orderStatusCancelledImage.setImageAlpha(255);
 
                 // cancelled anim
                 m_orderIconAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.post_trade_order_status_cancelled_anim);
@@ -436,11 +459,9 @@
         case FAILED:
         case NONE: {
 
-            m_orderStatusLoadingImage.setImageAlpha(0);
-            m_orderStatusSubmittedImage.setImageAlpha(0);
-            m_orderStatusCircleBorderImage.setImageAlpha(0);
-            m_orderStatusFilledImage.setImageAlpha(0);
-            m_orderStatusCancelledImage.setImageAlpha(0);
+            // A running animation would only go on driving images that no longer show.
+            tryCancelCurrentOrderIconAnimation();
+            setIconDrawablesAlpha(0);
             break;
         }
 
